The footer under the ticket list spells out its two states almost twice. Expanding and collapsing each carry their own flag change, their own check for hidden tickets and their own footer redraw, and the footer's arrow and label are set in two parallel branches. Anyone changing one side has to remember the other, and the real difference between inserting and removing tickets is hard to spot. Please simplify this so that shared steps are written once and only what differs is branched. Behaviour must stay exactly as it is: same texts, arrows, list contents and adapter notifications, in the same order.

The click handler reads isShowMore() and splits into two branches that are mostly the same. Each one sets the flag to the opposite value, checks that getTempTicket() is not empty, changes the adapter's data, reports the range, and then looks up the footer's index to redraw it. Only the data change and the range notification really differ. The binding code has the same habit on a smaller scale: both branches call setBackgroundRes on ivArrow and setText on tvSeeMore, with different values.

The cost is in upkeep. The rule that a tap always flips the flag is expressed as one setShowMore(false) and one setShowMore(true) some lines apart, and the rule that the footer is redrawn after any change to the list is written twice. If someone adjusts the redraw in one branch only, the arrow and label could go stale in one direction. I want each of those rules to stand in one place.

So I read the flag once into a local called collapse, store its negation, and do the emptiness check once. Inside that check I branch on collapse for the removal or the insertion, and the redraw follows after both. The redraw has to look up the footer's index after the data has changed, because the footer moves in both directions; placing it below the inner branch keeps that. For the binding I use a local and two conditional expressions, which still call getMoreSize() only when the footer is collapsed.

I considered pulling the removal and the insertion out into two methods of their own. Each is only two calls, though, and the handler is short once the shared steps are merged, so that would add indirection without removing any repetition. What does still repeat is the lookup of a row in the adapter's data, used for the third ticket and for the footer, so I give that a small private method. Its parameter is an Object, which is all indexOf needs, and so it makes no assumption about the element type that getTicket() returns.

Take a footer at index 6, tickets at 3, 4 and 5, and two hidden tickets. Today a tap sets the flag to true, inserts at 6, reports an inserted range of (6, 2) and redraws index 8. The next tap sets it to false, removes the two, finds the third ticket at 5, reports a removed range of (6, 2) and redraws index 6. With the merged handler, collapse is false on the first tap and true on the second, and the calls and numbers are identical. Likewise, a collapsed footer with a more-size of 4 reads "查看更多4个" with the down arrow before and after, and an expanded one reads "收起" with the up arrow.

Two odd cases need care because a tidy-up could easily alter them. When there are no hidden tickets, the present code flips the flag but notifies nothing, so the footer is not redrawn; the redraw therefore stays inside the emptiness check. And when getTicket() has fewer than three entries, get(2) presumably throws after the removal has already happened, and the catch block prints the trace. In the new shape the exception still leaves before either notification, so the outcome is the same. Whether such data ever arrives here would have to be checked elsewhere, and changing it is not part of this work.

I also leave the size calls where they are, after the data has been changed, instead of computing one count up front. The result is probably the same either way, but that relies on the hidden list being independent of the adapter's list, and I have no need to lean on that. The comment about collapsing moves into the branch it describes, and its claims remain true.

A test worth having would use an adapter that records its notifications, tap twice with the example above, and pin the flag, the list order and the exact sequence of calls. A second case with an empty hidden list should assert that the flag flips and nothing is notified. Binding each state once and checking the label and arrow resource covers the rest.

@@ -17,13 +17,9 @@
     public void convert(BaseViewHolder helper, PoiDetailTicket.TicketList item, int position) {
         // When collapsed the footer reads "查看更多N个" with a down arrow, where N is getMoreSize();
         // when expanded it reads "收起" with an up arrow.
-        if (!item.isShowMore()) {
-            helper.setBackgroundRes(R.id.ivArrow, R.drawable.ic_gray_arrow_down);
-            helper.setText(R.id.tvSeeMore, String.format("查看更多%s个", item.getMoreSize()));
-        } else {
-            helper.setBackgroundRes(R.id.ivArrow, R.drawable.ic_gray_arrow_up);
-            helper.setText(R.id.tvSeeMore, "收起");
-        }
+        boolean expanded = item.isShowMore();
+        helper.setBackgroundRes(R.id.ivArrow, expanded ? R.drawable.ic_gray_arrow_up : R.drawable.ic_gray_arrow_down);
+        helper.setText(R.id.tvSeeMore, expanded ? "收起" : String.format("查看更多%s个", item.getMoreSize()));
         helper.addOnClickListener(R.id.root);
     }
 
@@ -31,27 +27,25 @@
     public void onClick(BaseViewHolder helper, PoiDetailTicket.TicketList data, int position) {
         super.onClick(helper, data, position);
         try {
-            // Collapsing removes the extra tickets by object equality. The removed range is
-            // reported as starting just after the third ticket, getTicket().get(2). So if that
-            // ticket sits at index 5 and there are 4 extra tickets, positions 6 to 9 are reported
-            // as removed.
-            if (data.isShowMore()) {
-                data.setShowMore(false);
-                if (CollectionUtil.isNotEmpty(data.getTempTicket())) {
+            boolean collapse = data.isShowMore();
+            data.setShowMore(!collapse);
+            if (CollectionUtil.isNotEmpty(data.getTempTicket())) {
+                if (collapse) {
+                    // Collapsing removes the extra tickets by object equality. The removed range
+                    // is reported as starting just after the third ticket, getTicket().get(2). So
+                    // if that ticket sits at index 5 and there are 4 extra tickets, positions 6 to
+                    // 9 are reported as removed.
                     helper.getAdapter().getData().removeAll(data.getTempTicket());
-                    helper.getAdapter().notifyItemRangeRemoved(helper.getAdapter().getData().indexOf(data.getTicket().get(2)) + 1, CollectionUtil.size(data.getTempTicket()));
-                    helper.getAdapter().notifyItemChanged(helper.getAdapter().getData().indexOf(data));
-                }
-            } else {
-                data.setShowMore(true);
-                if (CollectionUtil.isNotEmpty(data.getTempTicket())) {
+                    helper.getAdapter().notifyItemRangeRemoved(adapterIndexOf(helper, data.getTicket().get(2)) + 1, CollectionUtil.size(data.getTempTicket()));
+                } else {
                     // Expanding inserts the extra tickets at the footer's own position, which
                     // pushes the footer below them; its new index is then looked up so the footer
                     // redraws.
                     helper.getAdapter().getData().addAll(position, data.getTempTicket());
                     helper.getAdapter().notifyItemRangeInserted(position, CollectionUtil.size(data.getTempTicket()));
-                    helper.getAdapter().notifyItemChanged(helper.getAdapter().getData().indexOf(data));
                 }
+                // The footer has moved either way, so its index is looked up after the change.
+                helper.getAdapter().notifyItemChanged(adapterIndexOf(helper, data));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +62,9 @@
     public int layout() {
         return R.layout.item_poi_ticket_see_more;
     }
+
+    // Current index of a row in the adapter's data, or -1 when it is not there.
+    private int adapterIndexOf(BaseViewHolder helper, Object row) {
+        return helper.getAdapter().getData().indexOf(row);
+    }
 }
